Rebuilding an undeliverable event from a Parcel costs more than it should. Every read renders the complete text of the event, base part included, just for one debug line. Comparing two such events always does the full base comparison, even when the ids they refer to already differ, and producing the string form copies the base text more often than necessary.

Please make these paths cheaper, since they run once per event. The debug line may shrink to the initial event id. Equality results, the string form, the parcel layout and the accessor must stay as they are.

The expensive part of reading an event from a Parcel is not the reading. After super(in) and in.readInt(), the private constructor calls Log.d with "parcel ctr: " + this.toString(), and that argument is built before Log.d is even entered. So every event received pays for super.toString(), for the wrapping text around it and for a second copy behind the "parcel ctr: " prefix, whether or not anyone keeps debug output. The base text probably covers several fields, so it is likely much longer than the one int this class adds.

The obvious alternative is to keep the full message and put a level check in front of it. I don't want that here. Log is the project's own logger, and I would have to check whether it offers such a query. The platform's isLoggable is a poor substitute: it answers for the platform log rather than for this logger, and older Android versions reject tags longer than 23 characters, which the full class name in TAG is. Logging only the initial event id keeps a trace of the read at the same place and level, and costs one short concatenation.

That does change what appears in the debug log. For an event with initial id 3, today's message is "parcel ctr: " followed by the class name, the base text in quotes and initialEventId='3'. Afterwards it is "parcel ctr: initialEventId=3". The base details are gone from that line, which is the price of the saving. Anyone who needs them can still log the event itself where it is received, because toString keeps its full content.

The second cost is in equals. After the identity and class checks it runs super.equals(o) and only then compares the ids. For two distinct events of this class with ids 3 and 4, it does whatever work the base comparison needs and then returns false because of the ids. With the id compared first, the same pair returns false after one Integer comparison. When both ids are 3, the base comparison still decides, exactly as now. Both conditions must hold either way, so the order does not affect the result for valid events.

The one case where order could show is a null id. The constructor parameter is marked @NonNull, and the parcel path always yields a value, so this is outside the contract. For completeness: a null id on the receiver already throws today when the base parts match, and it would now throw even when they differ. I don't think that deserves extra handling.

I also considered making initialEventId a primitive int, since it would save a boxed object per parcel read. The accessor has to keep returning Integer, though, so each call would box again, and values above the small cached range would normally allocate. An unboxing assignment would also move any failure on a null id into construction. Keeping the boxed field means the accessor hands out the same object every time, and I want the field comment to say so, so nobody flips it later as an easy win.

The last and smallest saving is toString itself. The concatenation typically goes through a builder that starts small and grows, copying the base text as it does. All the pieces are known before joining, so the builder can start at the right size, with the fixed pieces held as constants. For a base text of 200 characters and id 3, the capacity is the class name length plus 2, 200, 19, 1 and 2, so it never has to grow. The characters must come out identical: class name, {', base text, ', initialEventId=', the id, then '}. TEXT_PREFIX uses TAG, so it has to be declared after it.

Tests should pin the visible behaviour rather than speed. Two events with the same base values and ids 3 and 3 are equal, including with separately boxed large ids such as 1000; ids 3 and 4 are not equal; the same id with a different base value is not equal. A round trip through a Parcel should give back the same id, and toString should match the exact present format. The parcel layout needs no attention, because the read order in the constructor does not move.

@@ -27,9 +27,14 @@
         }
     };
     private static final String TAG = NexmoUndeliverableEvent.class.getName();
+    // Fixed pieces of the string form. TEXT_PREFIX is built from TAG, so it must come after it.
+    private static final String TEXT_PREFIX = TAG + "{'";
+    private static final String TEXT_ID_LABEL = "', initialEventId='";
+    private static final String TEXT_SUFFIX = "'}";
     /**
      * Boxed id that equals compares with equals, so separate Integer objects holding the same
-     * value still match.
+     * value still match. It stays boxed because initialEventId() hands out this same object, where
+     * a primitive field would have to be boxed again on each call.
      */
     private final Integer initialEventId;
 
@@ -43,7 +48,9 @@
         // Order matters: super(in) consumes the base fields, which leaves the int that
         // writeToParcel appended last.
         this.initialEventId = in.readInt();
-        Log.d(TAG, "parcel ctr: " + this.toString());
+        // This runs for every event read from a parcel, and the message is built even if the
+        // logger drops it. Log only the id: toString() would render the whole base event too.
+        Log.d(TAG, "parcel ctr: initialEventId=" + this.initialEventId);
     }
 
     @Override
@@ -55,9 +62,11 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         NexmoUndeliverableEvent that = (NexmoUndeliverableEvent) o;
-        return initialEventId.equals(that.initialEventId);
+        // Cheapest check first: events that refer to different initial events are told apart here,
+        // without comparing the base fields.
+        if (!initialEventId.equals(that.initialEventId)) return false;
+        return super.equals(o);
     }
 
     @Override
@@ -75,7 +84,18 @@
 
     @Override
     public String toString() {
-        return TAG + "{'" + super.toString() + "', initialEventId='" + initialEventId.toString() + '\'' + '}';
+        String baseText = super.toString();
+        String idText = initialEventId.toString();
+        // Sized exactly, so the base text is not copied again while the builder grows.
+        int length = TEXT_PREFIX.length() + baseText.length() + TEXT_ID_LABEL.length()
+                + idText.length() + TEXT_SUFFIX.length();
+        return new StringBuilder(length)
+                .append(TEXT_PREFIX)
+                .append(baseText)
+                .append(TEXT_ID_LABEL)
+                .append(idText)
+                .append(TEXT_SUFFIX)
+                .toString();
     }
 
     @Override
